Loading a venue needs two independent replies, the venue itself and its profile fields, but nothing in getVenue makes the two requests overlap, so the wait can be the sum of both. The load should take about as long as the slower request. Which failure the caller receives and which specialities end up stored should not come to depend on which reply arrives first.

getVenue builds two Singles and joins them with Single.zip. zip subscribes to its sources in argument order on the subscribing thread, and the present lines assign no scheduler to either one. If the Retrofit adapter executes calls synchronously, which is probably so but depends on how the Retrofit instance is configured, subscribing to venue blocks until that source has finished. Only then is the profile fields request sent, although it needs nothing but venueId, which is known from the start.

I put subscribeOn(Schedulers.io()) on the profile fields source and pass it to zip first. Subscribing to it then returns at once, and venue starts right away on the thread it would have used anyway. Keeping the current argument order would not help, because a blocking venue source would still hold up the second subscription. Moving both sources to the io scheduler would also work, but it costs a second thread for no further gain.

Overlap alone would change how failures behave. zip fails as soon as one source fails and disposes the other, so a fast profile failure could cancel a venue load that completes today when the requests run in sequence. If both failed at nearly the same moment, the second error could also go to RxJavaPlugins as undeliverable. I therefore turn the profile outcome into a value, either Single.just or Single.error, and unpack it with flatMap once venue has succeeded. A venue failure still ends the load immediately, and a late profile failure is then only an ignored value. The specialities write needs similar care, since the existing comment says it is not ordered against the one from membership. Doing it on the unpacked Single places it after venue has completed, so the profile fields are always written last.

Suppose the venue reply takes 300 ms and the profile fields take 200 ms, with blocking calls. The present lines need about 500 ms, and the new ones about 300 ms. Now suppose the profile request fails after 50 ms while venue succeeds at 300 ms. Today the error arrives at roughly 350 ms, after venue has finished. With the new lines the same error arrives at about 300 ms, again after venue has finished. If both fail, the caller gets the venue error in both versions.

Two differences remain. The profile request may already have been sent when venue fails, and the result can arrive on an io thread when the profile reply is the later one. Callers that touch views probably use observeOn already, but that still has to be checked. A test should hold back the venue reply and assert that the profile request is sent anyway. It should also release the replies in both orders and check that the profile specialities are written last, and that a profile error surfaces only after venue succeeds.

@@ -18,6 +18,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
 
@@ -252,16 +253,22 @@
 
                 }
 
-        // Specialities are written here as well, from the profile fields. The code does not order
-        // this write against the one from membership above.
-        val venueSettings = api.getVenueProfileSettings(venueId.toString()).convertToJson()
-                .map { json -> ProfileOptions(json) }
-                .doOnSuccess {
-                    Specialities.with(app).writeSpecialities(it)
-                }
-
+        // The profile fields load on their own thread while the venue loads. A failure is carried
+        // as a value, so it neither cancels the venue request nor gets lost when both fail.
+        val profileOptions = api.getVenueProfileSettings(venueId.toString()).convertToJson()
+                .map { json -> Single.just(ProfileOptions(json)) }
+                .onErrorReturn { error -> Single.error<ProfileOptions>(error) }
+                .subscribeOn(Schedulers.io())
+
+        // profileOptions comes first because zip subscribes in order, and subscribing to venue may
+        // block until its reply is there.
         // Both requests have to succeed, but only the venue info is returned
-        return Single.zip(venue, venueSettings, BiFunction<Venue, ProfileOptions, Venue> { info, _ -> info })
+        return Single.zip(profileOptions, venue, BiFunction<Single<ProfileOptions>, Venue, Single<Venue>> { options, info ->
+            // Specialities are written here as well, from the profile fields. The venue has
+            // completed by now, so this write always follows the one from membership above.
+            options.doOnSuccess { Specialities.with(app).writeSpecialities(it) }
+                    .map { info }
+        }).flatMap { it }
     }
 
     override fun getIsNetwork(): Single<Boolean> {
